Theme lookup is brittle about how the colour key is written. findByKey only returns a theme when the stored colour string is spelled exactly like the built-in one. So "#f44336", "F44336", a value with stray spaces, or the opaque "#FFF44336" form all silently fall back to teal. The default theme's own key is written in lowercase, so its uppercase spelling misses too. Saved folders and favourites can end up with the wrong theme for no visible reason. Lookup should match on the colour itself. Every key that matches today must keep returning the same theme, and unreadable or unknown keys must still give teal.

Today findByKey builds the list of twenty themes on first use. It then walks the list and returns the first entry whose getKey(), the raw primaryHex string, equals the key passed in. If nothing matches, it returns a fresh teal Theme. The comparison is String.equals, so the match depends on the characters of the string and not on the colour they describe. The code already says as much in its own comment: "#f44336" matches nothing and falls through to teal.

The keys come from stored data. Callers pass extras.getString("color"), favoriteItem.getColor(), folder.getColor() and category.getColor(). Any of these values could have been written with different casing, without the hash, or in the eight-digit form with an FF alpha. That could happen through an older version of the app, an import, or a hand-edited value, and in each case the user sees teal instead of their colour. The built-in list makes this worse: the first entry is "#0a84bc" in lowercase while every other entry is uppercase. So "#0A84BC", which is the most natural way to write that default, matches nothing today.

The fix is to compare colour values. Color is already imported, and getPrimaryColor already turns a hex into an int with Color.parseColor. I want one private helper that reads a key into an Integer, or returns null when it cannot be read. It trims surrounding whitespace and puts a '#' in front if one is missing, then parses. Color.parseColor gives the same opaque int for "#RRGGBB" as for "#FFRRGGBB", so the alpha form lines up without any extra code. A translucent key such as "#80F44336" keeps its alpha and matches no entry, which is what I want. A half-transparent value is not one of these themes.

Parse failures have to be handled. Color.parseColor throws IllegalArgumentException for input it cannot read. NumberFormatException, which is what a bad hex digit produces, is a subclass of it. So catching IllegalArgumentException inside the helper and returning null covers both cases. findByKey then treats null exactly like "no match" and falls back to teal, so garbage input gives the same result it gives now. The helper also returns null straight away for a null or blank key. Today a null key reaches theme.getKey().equals(null), which is false for every entry, so it also ends in teal; that result does not change.

I always add the '#' when it is missing, rather than first letting Color.parseColor see the bare string. This is deliberate. Without a leading hash, parseColor looks the string up as a colour name, so "red" would become 0xFFFF0000. That still matches nothing here, but the meaning gets murky. With the hash forced, "red" becomes "#red", fails as hex and lands in the catch. Names are simply not keys, and the rule stays easy to state.

I could instead normalise strings, for example by uppercasing both sides, adding the hash and stripping a leading "FF" from nine-character values. That means re-implementing part of what parseColor already does, and it is easy to get subtly wrong. A normalised string comparison would also still depend on the list entries being written consistently. Comparing ints removes the whole class of spelling issues in one step. For the list side, I parse each entry's key with the same helper, so both sides go through identical rules and getKey keeps its role as the thing being compared. The built-in keys are all valid hex, so the helper never returns null for them. Comparing with color.equals on the parsed key is enough.

Nothing that matches today stops matching. All twenty primary colours are distinct values, so an exact string that found a theme before parses to that entry's int and finds the same entry. The lookup order is still list order, and the first hit still returns. The fallback still builds a new teal object with the same three values as before. Its comment needs rewording, because the fallback is now also reached for keys that cannot be parsed at all, not just for keys that match nothing. The class header and the getKey javadoc describe the lookup as a hex match, so they need rewording to say it compares colour values.

Two examples. With key "#f44336", today no entry's string equals it and the call returns the new teal Theme with AppThemeTeal. With the new lines it parses to 0xFFF44336, which equals the parsed "#F44336", and the red entry with AppThemeRed comes back. With key " 0A84BC", today it returns teal. With the new lines it trims to "0A84BC", gains the hash, and parses to 0xFF0A84BC, the same value as the lowercase "#0a84bc". So the default entry with AppTheme is returned.

Some cases keep teal. "#FF009688" returns teal either way, though now it is the actual list entry rather than the fallback object. Callers only read colours and the style id, so the difference in identity does not matter. "#80F44336", "xyz", "" and null all give the fallback teal, both today and after the change. getBackgroundColor and getPrimaryColor are not touched, and their comment about parseColor throwing still holds for them.

A test has to run where Color.parseColor works, probably under Robolectric. It should check that each of the twenty exact keys still returns its own style id. It should check that lowercase, uppercase, missing-hash, padded and FF-alpha spellings of several keys, including "#0A84BC", map to the right style. It should also pin that a translucent alpha, a malformed hex, a colour name, a blank string and null all give AppThemeTeal.

@@ -1,8 +1,9 @@
 /*
  * Describes a colour theme as a primary hex colour, a background hex colour and a style resource
- * id. findByKey looks a theme up by its primary hex among twenty built-in themes. The list is
- * built on the first call and kept in a static field, so later calls reuse it. A key with no match
- * returns a teal theme.
+ * id. findByKey looks a theme up by its primary colour among twenty built-in themes, comparing the
+ * colour value rather than the spelling of the hex. The list is built on the first call and kept
+ * in a static field, so later calls reuse it. A key that cannot be read as a colour, or that
+ * matches no entry, returns a teal theme.
  */
 package app.model;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * The key is the primary hex, so findByKey("#F44336") returns the red theme.
+     * The key is the primary hex. findByKey compares keys by colour value, so "#F44336",
+     * "#f44336", " F44336 " and "#FFF44336" all return the red theme.
      */
     private String getKey() {
         return primaryHex;
@@ -72,6 +74,27 @@
         return styleResId;
     }
 
+    /**
+     * Reads a colour key as a colour int, or returns null if it cannot be read. Surrounding
+     * whitespace is ignored and a missing leading '#' is added, so colour names are never accepted.
+     * A fully opaque "#AARRGGBB" key gives the same value as its "#RRGGBB" form; any other alpha is
+     * kept, so a translucent key matches no theme.
+     */
+    private static Integer parseKey(String key) {
+        if (key == null) return null;
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.charAt(0) != '#') {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for characters that are not hex digits.
+            return null;
+        }
+    }
+
     private static List<Theme> themes;
 
     public static Theme findByKey(String key) {
@@ -79,12 +102,16 @@
         if (themes == null) {
             themes = defaultThemes();
         }
-        for (Theme theme : themes) {
-            // Exact, case-sensitive comparison, so "#f44336" matches nothing and falls through to
-            // the teal fallback.
-            if (theme.getKey().equals(key)) return theme;
+        Integer color = parseKey(key);
+        if (color != null) {
+            for (Theme theme : themes) {
+                // Both sides are read the same way, so case, a missing '#', surrounding spaces and
+                // an opaque alpha prefix make no difference.
+                if (color.equals(parseKey(theme.getKey()))) return theme;
+            }
         }
-        // A new object with the same values as the teal entry in the list, not that entry itself.
+        // Reached for a key that cannot be read as a colour or that matches no entry. A new object
+        // with the same values as the teal entry in the list, not that entry itself.
         return new Theme("#009688", "#E0F2F1", R.style.AppThemeTeal);
     }
 }
